The dialog that offers mail apps to a user waiting for a letter is unreliable. It only finds apps that put themselves in the platform's email category, so someone whose only mail app merely handles mailto links is told there is no app at all. It can also show the same app twice, and it can offer rows that cannot open anything. Every installed mail app that can be opened should appear exactly once, under a recognisable name, and tapping it should open it. If there is none, the caller should still be told when the dialog is shown, as now.

makeEmailClientChooserDialog builds its list from a single query: ACTION_MAIN with CATEGORY_APP_EMAIL. The raw result goes straight into IntentScreenAdapter, and the click listener looks up a launch intent only after the user has tapped a row. So the list is decided by one optional manifest category, and whether a row can be opened is discovered too late.

That has three consequences. A mail client that handles mailto links but does not declare the category is missing. A package with two matching activities gets two rows, although both taps end in getLaunchIntentForPackage for the same package and so open the same thing. A package for which getLaunchIntentForPackage returns null still gets a row, and tapping it runs onActivityNotFound, which is an odd answer to choosing an app the dialog has just offered.

Take a device whose only mail app handles mailto but lacks the category. At present apps is empty, so the show listener dismisses the dialog and calls onActivityNotFound, even though a usable mail app is installed. With the new lookup, the mailto query finds the package, its launch intent resolves, and the dialog shows one row that opens it. As a second case, suppose the category query returns two activities of package A and one of package B, where B has no launch intent. Today that gives three rows, of which two open A and one fails. The new list has a single row, for A.

I want the launch intent settled before the dialog exists, so each row is a small pair of the ResolveInfo to display and the Intent to start. The listener then only indexes into the same list the adapter was built from, which keeps positions aligned by construction. Filtering the raw list while leaving the lookup in the listener would also work, but it would ask the package manager the same question twice and keep a null branch that should never run. The catch for ActivityNotFoundException stays, because an app can be removed or disabled between building the dialog and the tap.

Querying mailto alone would be simpler than merging two queries, but it could lose apps that declare the email category and do not accept mailto, and those are listed today. I therefore keep the category query first and add mailto handlers after it, keyed by package name. Apps that appear now keep their relative order and their own ResolveInfo, and newly found ones follow. The mailto query can be broader than I would like, since an app that is not primarily a mail client may register for such links. An extra row at the end of the list is a smaller fault than telling a user that no mail app exists.

The name in the row needs care. For a mailto handler, the matched activity is the compose screen, and its label may well describe composing instead of naming the app. The adapter probably takes the label and icon from the ResolveInfo it is given, so for these apps I resolve the launch intent and pass that result, falling back to the matched entry if resolving yields nothing. The row then describes the screen that the tap opens.

Requiring a launch intent also matters more once mailto is queried, because some system images may contain a stub that accepts such links without being a real app. Without a launcher screen it is dropped. The empty check has to use the filtered list, so a device where nothing can be opened now takes the onActivityNotFound path as soon as the dialog is shown, instead of after a useless tap.

The login, recovery and registration fragments assign the returned dialog to their alert, so the signature, the null result for a null context and the callback on show all remain as they are. I pass the adapter a mutable list of ResolveInfo, since the platform query result it receives today would also satisfy a mutable parameter. One thing still has to be checked outside this code: on Android 11 and later, package visibility may require the manifest to declare the mailto query, otherwise the second lookup can come back short.

Tests should set up a package manager with an app that only handles mailto and expect one row that starts its launch intent. They should also cover a package present in both queries, a package with two matching activities, and one with no launch intent. A last case has no usable app and expects onActivityNotFound once the dialog is shown.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import ru.talsalor.R
@@ -48,27 +50,27 @@
     }
 
     /**
-     * A dialog listing the installed mail apps; a tap opens the chosen one so the user can read
-     * the letter sent to email (the address itself is already on the screen). With no mail app, showing the dialog only calls
-     * onActivityNotFound.
+     * A dialog listing the installed mail apps, one row per app; a tap opens the chosen one so
+     * the user can read the letter sent to email (the address itself is already on the screen).
+     * An app counts when it declares itself a mail client or handles mailto links, and can be
+     * opened. With no such app, showing the dialog only calls onActivityNotFound.
      */
     fun makeEmailClientChooserDialog(context: Context?, email: String, onActivityNotFound: () -> Unit): AlertDialog? {
         context ?: return null
         val pm = context.packageManager
-        val apps = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL), 0)
-        val adapter = IntentScreenAdapter(context, pm, apps)
+        val mailApps = findMailApps(pm)
+        val adapter = IntentScreenAdapter(context, pm, mailApps.map { it.info }.toMutableList())
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.reset_password_intent_title))
             .setAdapter(adapter) { _, which ->
-                val launch = apps[which].activityInfo?.packageName?.let { pm.getLaunchIntentForPackage(it) }
                 try {
-                    if (launch != null) context.startActivity(launch) else onActivityNotFound()
+                    context.startActivity(mailApps[which].launch)
                 } catch (e: ActivityNotFoundException) {
                     onActivityNotFound()
                 }
             }
             .create()
-        if (apps.isEmpty()) {
+        if (mailApps.isEmpty()) {
             dialog.setOnShowListener {
                 dialog.dismiss()
                 onActivityNotFound()
@@ -76,4 +78,31 @@
         }
         return dialog
     }
+
+    /** A row of the mail app dialog: what it shows and the intent a tap starts. */
+    private class MailApp(val info: ResolveInfo, val launch: Intent)
+
+    /**
+     * The installed mail apps that can be opened, one entry per package. Apps declaring
+     * themselves a mail client come first, then those that only handle mailto links.
+     */
+    private fun findMailApps(pm: PackageManager): List<MailApp> {
+        val clients = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL), 0)
+        val composers = pm.queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+        val found = LinkedHashMap<String, MailApp>()
+        for (info in clients) {
+            val packageName = info.activityInfo?.packageName ?: continue
+            if (packageName in found) continue
+            val launch = pm.getLaunchIntentForPackage(packageName) ?: continue
+            found[packageName] = MailApp(info, launch)
+        }
+        for (info in composers) {
+            val packageName = info.activityInfo?.packageName ?: continue
+            if (packageName in found) continue
+            val launch = pm.getLaunchIntentForPackage(packageName) ?: continue
+            // The matched screen is the compose one, so the row describes the screen a tap opens.
+            found[packageName] = MailApp(pm.resolveActivity(launch, 0) ?: info, launch)
+        }
+        return found.values.toList()
+    }
 }
